When the report reasons arrive on the advert complaint screen, parsing, the empty check and filling the choices are all packed into the deeply nested success callback, which makes that step hard to read. Make it simpler to follow, with no change in what the user sees.

The success callback for the reasons request does two unrelated things. It closes the progress indicator, then it turns the JSON into a list of DictionaryBean, decides whether that list is usable and passes it to initDictionaryReasonData. All of this sits inside an anonymous ApiCallback that is itself an argument of an outer call, so the code starts eight tabs in. A short parse call wraps over two lines, and the comment explaining the empty case is squeezed into a narrow column. The rule worth noticing, that an unusable answer leaves the choices alone, is the hardest part to spot.

I want the callback to say only what happens on success: close the indicator, then fill the reasons. The parsing and the check move into a private method of the activity that takes the JSONObject. Turning the whole callback into a named class would also flatten things, but it adds more structure than one short step deserves. Passing the parsed list instead of the JSON would leave the wrapped parse call where it is now. The method is private, so nothing changes for BlessRedPacketDetailActivity, which only builds an Intent for this activity.

The order has to hold: closeProgress runs first, so the indicator is gone even if the answer has nothing in it or parsing throws. The comment about that still matters, but in its new place it has to say that the caller has done the closing. I also write the size comparison as a negated isEmpty, which means the same for a list, and I keep the null check ahead of it.

For a result that parses to three reasons, the present lines call initDictionaryReasonData once with those three, and the new lines do the same. For one that parses to an empty list or to null, neither calls it, and the choices stay as they were. A test should pin down those three cases, and that the progress indicator is closed in each of them.

@@ -53,13 +53,7 @@
 							@Override
 							public void onSuccess(JSONObject result) {
 								closeProgress();
-								List<DictionaryBean> list = DictApi
-										.parseDictionaryItems(result.toString());
-								// A null or empty list leaves the reason choices as they were; the
-								// progress indicator is already closed either way.
-								if (list != null && list.size() > 0) {
-									initDictionaryReasonData(list);
-								}
+								fillReportReasons(result);
 							}
 						}), false);
 	}
@@ -100,4 +94,16 @@
 							}
 						}), true);
 	}
+
+	/**
+	 * Fills the reason choices from the fetched dictionary.
+	 */
+	private void fillReportReasons(JSONObject result) {
+		List<DictionaryBean> reasons = DictApi.parseDictionaryItems(result.toString());
+		// A null or empty list leaves the reason choices as they were; the caller has already
+		// closed the progress indicator either way.
+		if (reasons != null && !reasons.isEmpty()) {
+			initDictionaryReasonData(reasons);
+		}
+	}
 }
